The icon in the confirmation screen header is exposed to screen readers as a raw glyph character, which says nothing useful to the user. Treat it as decorative by default, so that accessibility services skip it, and let a screen supply a spoken description when its icon carries meaning. Existing calls must still compile.

getHeaderView takes a title and mobileIconString, and assigns mobileIconString to the text of the icon view. Nothing there sets a content description or an accessibility importance, so an accessibility service falls back on the text itself. That text is an icon font character, so a screen reader probably announces an unknown symbol or stops on an item with no speech. The title is passed to createHeader separately as text, so in the usual case the icon adds nothing for a listener.

I want two outcomes: silence for an icon that only decorates the title, and a proper phrase for an icon that tells the user something. An optional iconDescription parameter that defaults to null covers both. Always reusing title as the description would be simpler, but the same phrase would then probably be read twice. Making the parameter mandatory would force GosKeyConfirmationFragment and RegularConfirmationFragment, which both call getHeaderView, to invent a text even where none is needed.

The default does change what those two screens expose: their icon becomes hidden from accessibility services, which is the intended result. I treat a blank description like a missing one, because an empty contentDescription would leave the glyph as the only thing to announce. For a real description I set only contentDescription and leave the importance at its automatic value, since Android treats a view with a description as important. The text, its size and the font padding flag are set as before, so the icon looks the same.

Take a glyph such as "\uE001" with the title "Confirmation". Today the icon view offers "\uE001" to a screen reader. With the new lines, the same two arguments give IMPORTANT_FOR_ACCESSIBILITY_NO, while adding "Signature" as iconDescription gives a contentDescription of "Signature". A test should pin down both results, plus a description of " " that behaves like null.

@@ -140,8 +140,17 @@
         }
     }
 
-    /** @SelfDocumented */
-    fun getHeaderView(title: String, mobileIconString: String): View {
+    /**
+     * Создаёт шапку с заголовком и иконкой.
+     *
+     * @param iconDescription описание иконки для служб специальных возможностей.
+     * Если не задано или пустое, иконка считается декоративной и не озвучивается.
+     */
+    fun getHeaderView(
+        title: String,
+        mobileIconString: String,
+        iconDescription: String? = null
+    ): View {
         return createHeader(
             context = requireContext(),
             title = HeaderTitleSettings.TextTitle(title),
@@ -155,6 +164,13 @@
                     textSize = IconSize.X4L.getDimen(context)
                     includeFontPadding = false
 
+                    // Without this a screen reader would fall back to the raw glyph character.
+                    if (iconDescription.isNullOrBlank()) {
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    } else {
+                        contentDescription = iconDescription
+                    }
+
                     // Offset.M padding goes on the left and right and none on top or bottom. With
                     // includeFontPadding off, this keeps the glyph tight vertically.
                     val offsetM = Offset.M.getDimenPx(context)
